The sign-in tests try a wrong verification code only when a new phone registers. Nothing checks what a wrong code does to a password reset, where accepting it would change an existing account's password. Please cover that: after a refused code the stored password is still the old one, the code screen is still open, and the right code then completes the reset. The registration case also accepts any toast shown so far as proof of the refusal. Both cases should wait for a toast that appears after the wrong code is typed.

The registration case already has the shape I want. It reads the code the fake server sent, types one that differs, waits for a toast, checks that no user exists, empties the six slots and types the right code. The reset case ends much more simply: it types SERVER.lastCode(phone), waits for the code screen to finish and expects the stored password to be xyz789. That proves a correct code works, and says nothing about an incorrect one.

The gap matters because the two flows can fail differently. A registration that wrongly goes through leaves an extra user behind, while a reset that wrongly goes through replaces the password of someone who already has an account. If the screen or the request behind it ignored the refusal for resets only, the present reset check would still pass, since it never types anything but the code that was sent.

While reading the registration case I also notice how it decides that the refusal has arrived: it waits until ShadowToast.shownToastCount() is greater than 0. That counts every toast shown so far, not the one caused by the wrong code. If some earlier step has already put up a toast, the condition is true before the request has been answered. The assertNull on the user that follows then passes without proving anything, because the server may not have handled the attempt yet.

With numbers: suppose one toast has been shown by the time the wrong code is typed. Under the present condition 1 is greater than 0, so the wait is over at once. If I take the count just before typing, it is 1, and the wait ends only when the count reaches 2. When no toast has been shown before, the remembered count is 0 and the condition is the same as today's, so nothing gets looser.

The choice of the wrong code stays as it is. For a sent code of 482913 the test types 000000, and for a sent code of 000000 it types 111111, so the typed code can never match by accident. Both cases need this choice together with the remembered count, so I put them in one private helper, typeWrongCode, which takes the code screen and the sent code. Copying the conditional into the reset case would work, but it would also invite the weaker wait to come back in one of the two copies.

Emptying the slots is the other shared step. It is six KEYCODE_DEL presses on the field, and it has to happen before a second code is typed, because typeCode feeds one digit per call to a view that is meant to put each into its next slot. I move that loop into clearCode and import KeyEvent, which also shortens a very long line. I keep clearCode separate from typeWrongCode rather than clearing automatically, so that a test can look at the server and the screen right after the refusal, before touching the field again.

For the reset I prefer a case of its own over extending the existing one. The present case shows that the plain path works with nothing in front of it; putting a wrong attempt first would mean a failure no longer says which half broke. The new case adds a user with abc123, goes through the forgot-password mode with xyz789, and types a wrong code. At that point the stored password must still be abc123 and the code screen must not be finishing. Then it clears the slots, types the sent code, waits for the screen to finish and expects xyz789.

Both halves are needed. The check for abc123 alone would be satisfied by a screen that had stopped responding, and the final check for xyz789 alone would be satisfied by a screen that had accepted the wrong code in the first place. The order matters too: the assertion on the old password comes after the wait for the new toast, otherwise it would only describe the state before the request. I read the code from SERVER.lastCode again for the second attempt, so the case uses whatever code is the latest for that phone.

Two assumptions still have to be checked when this runs. A refused reset probably shows a toast the way a refused registration does, since both go through VerifyCodeActivity, and the server probably keeps the sent code valid after one wrong try, as the registration case already relies on. One limit also remains: a late, unrelated toast that arrives after the count is taken would still end the wait. Matching the message text would close that, but I have no text for this refusal to rely on and would rather not guess one.

Other test classes call LoginTest.typeCode and LoginTest.typeCodeInto, so both keep their signatures and behaviour. The new helpers stay private because only this class has a use for them now. The comment at the top describes the code screen as being fed codes read from SERVER.lastCode only, so it has to mention the code that was never sent as well.

@@ -2,8 +2,9 @@
  * Walks the sign-in screens against the fake server: the local phone check, logging in,
  * registering with a code, resetting a password, the agreement pages, and a rejected token.
  * passwordScreen() starts from LoginActivity with a phone number and returns the PasswordActivity
- * it leads to. The VerifyCodeActivity that follows is fed codes read from SERVER.lastCode, and the
- * results are checked on the server, in preferences and in LoginUtil.isLogin(). typeCode and
+ * it leads to. The VerifyCodeActivity that follows is fed codes read from SERVER.lastCode, or by
+ * typeWrongCode() one that was never sent, and the results are checked on the server, in
+ * preferences and in LoginUtil.isLogin(). typeCode and
  * typeCodeInto are package-visible so other tests can reuse them.
  */
 package com.tallevel.smartdevice;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.tallevel.smartdevice.application.MyApplication;
@@ -77,6 +79,26 @@
         return next(login, PasswordActivity.class);
     }
 
+    /**
+     * Empties the six-slot code view with six presses of the delete key.
+     */
+    private static void clearCode(Activity activity) {
+        EditText field = activity.findViewById(R.id.et_code);
+        for (int i = 0; i < 6; i++) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
+     * Types a code that is sure to differ from the one sent and waits for a toast that was not
+     * there before. The wrong digits stay in the field until clearCode is called.
+     */
+    private static void typeWrongCode(VerifyCodeActivity verify, String sent) {
+        int shown = ShadowToast.shownToastCount();
+        typeCode(verify, sent.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void aWrongPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -164,17 +186,11 @@
         VerifyCodeActivity verify = next(password, VerifyCodeActivity.class);
         waitUntil(() -> SERVER.lastCode(phone) != null);
         String code = SERVER.lastCode(phone);
-        // Uses a code that is sure to differ from the one sent, so the attempt fails with a toast
-        // and no user is created.
-        typeCode(verify, code.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The wrong code is refused with a toast and no user is created.
+        typeWrongCode(verify, code);
         assertNull(SERVER.userByMobilePublic(phone));
 
-        EditText field = verify.findViewById(R.id.et_code);
-        // Six delete key presses empty the six slots before the right code is typed.
-        for (int i = 0; i < 6; i++) {
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-        }
+        clearCode(verify);
         typeCode(verify, code);
         waitUntil(verify::isFinishing);
         assertNotNull(SERVER.userByMobilePublic(phone));
@@ -193,6 +209,28 @@
         click(password, R.id.ctb_next);
         VerifyCodeActivity verify = next(password, VerifyCodeActivity.class);
         waitUntil(() -> SERVER.lastCode(phone) != null);
+        typeCode(verify, SERVER.lastCode(phone));
+        waitUntil(verify::isFinishing);
+        assertEquals("xyz789", SERVER.userByMobilePublic(phone).password);
+    }
+
+    @Test
+    public void aWrongCodeLeavesAForgottenPasswordAsItWas() {
+        String phone = newPhone();
+        SERVER.addUser(phone, "abc123");
+        PasswordActivity password = passwordScreen(phone);
+        click(password, R.id.tv_forget_password);
+        type(password, R.id.ed_password, "xyz789");
+        click(password, R.id.ctb_next);
+        VerifyCodeActivity verify = next(password, VerifyCodeActivity.class);
+        waitUntil(() -> SERVER.lastCode(phone) != null);
+        // The refusal keeps the old password and leaves the code screen open.
+        typeWrongCode(verify, SERVER.lastCode(phone));
+        assertEquals("abc123", SERVER.userByMobilePublic(phone).password);
+        assertFalse(verify.isFinishing());
+
+        // The same screen still takes the right code.
+        clearCode(verify);
         typeCode(verify, SERVER.lastCode(phone));
         waitUntil(verify::isFinishing);
         assertEquals("xyz789", SERVER.userByMobilePublic(phone).password);
